The banner helper creates an AdView and loads it, but nothing ever pauses, resumes or destroys that view. When the helper runs again on the same container, the old ad is only detached, not destroyed. When ads are turned off, an ad that is already loaded is just hidden and keeps running. Hosts also have no way to stop the banner refreshing while they are in the background.

The helper should own the banner's whole lifecycle. It should free the ads it replaces or hides, and hosts need simple calls for their pause, resume and destroy callbacks.

Today SetupAddAllTypes does two things with the container. If Config.HideAds() is true, it sets the container to GONE and stops there. Otherwise it makes the container VISIBLE, calls removeAllViews, and builds a fresh AdView. It sets the size and the unit ID from the string resource, loads it through AddGoogleAddRequest, and adds an optional spacer. The class creates and loads AdView objects but never calls pause, resume or destroy on any of them.

The comment above removeAllViews says repeated calls "replace the previous ad". That is only true visually. removeAllViews detaches the old AdView from the hierarchy, but the view is never destroyed. An AdView holds a web view and its own refresh machinery, so detaching it without destroy leaves that work and memory hanging around. Every caller sets up a SMART_BANNER in the same kind of container, and fragments in particular tend to rebuild their views. Each rebuild that reaches this method can leave one more orphaned ad behind.

The hidden branch has a similar gap. Suppose an ad was set up while ads were enabled, and the config later says to hide them. The next call only flips visibility to GONE. The loaded AdView is still a child of the container and is still live. It just cannot be seen.

The third gap sits outside the setup call. The ads SDK expects the host to pause the banner in onPause, resume it in onResume and destroy it in onDestroy. The helper builds the AdView internally and never gives it back, so callers have no handle to do this. They only hold the LinearLayout. That makes the fix naturally container-based. The helper should find the AdView children of the container it was given and act on them. It should not return the view or keep static references to it.

I will add a private routine that walks the container's children. For each child that is an instanceof AdView, it calls pause, resume or destroy, selected by a small set of private int constants. Spacer views are plain View objects, so they are skipped. On top of it sit three public methods: PauseAds, ResumeAds and DestroyAds, each taking the LinearLayout. DestroyAds also empties the container, so the hierarchy keeps no reference to a freed ad. A null container is a no-op, to match the existing null guard in SetupAddAllTypes.

SetupAddAllTypes then uses DestroyAds in both branches. In the visible branch it takes the place of the bare removeAllViews, so the "replace" comment becomes true, and I will reword it to say the previous ad is destroyed. In the hidden branch it runs before the container goes GONE. I considered keeping static references to created AdViews, or wrapping the view in a new type. The static approach risks holding an Activity context past its life, and a wrapper would force every caller to change its signature. Walking the children needs nothing new from callers, because they already pass the container.

Two examples. Suppose SetupAddAllTypes runs twice on one container with iPadBelow 0. Today the container ends up holding the second AdView, and the first is detached but never destroyed, so two live ads exist. Afterwards the first is destroyed before removal, and only one live AdView remains. Now suppose an ad is showing and a later call finds Config.HideAds() true. Today the container is GONE and still holds a loaded AdView. Afterwards that AdView is destroyed, the container has no children, and it is GONE.

Edge cases. Containers that hold only the spacer, or nothing, are walked without effect. Calling DestroyAds twice is harmless, because the second walk finds no children. Removing all views also drops the spacer, which matches what removeAllViews already did. One visible difference for callers is that a hidden container is now empty rather than holding a dormant ad. Nothing shows it either way, since it is GONE. Existing call sites compile unchanged and behave the same when ads are shown with iPadBelow 0. To get pause and resume behaviour, they would still need to call the new methods from their own lifecycle callbacks. That is a follow-up in those classes, not here. I will also update the header comment to describe the new responsibilities.

A test should pin down several things. After DestroyAds, a container that held an AdView and a spacer has a child count of 0. After two setup calls, the container holds exactly one AdView. The hidden branch leaves the container GONE with no children. PauseAds and ResumeAds leave the child count unchanged and ignore non-AdView children. All three public calls must accept null without throwing.

@@ -2,6 +2,8 @@
  * Puts a banner ad into a given LinearLayout, or hides that layout when the config turns ads off.
  * SetupAddAllTypes builds the AdView and an optional spacer below it. AddGoogleAddRequest then
  * loads the view with a request that marks the emulator and the listed constants as test devices.
+ * PauseAds, ResumeAds and DestroyAds let the host forward its lifecycle to every AdView held in a
+ * container, and setup destroys any ad it replaces or hides so no live ad is left behind.
  */
 package com.melvilor.talktome.Util;
 
@@ -26,6 +28,11 @@
 private static String AD_PHONE_GALAXY_ID = "CDB6F2D056407BDACF974AFCB1735600";
 
 // -------------------------------------------------------------------------------------------------
+private static final int AD_ACTION_PAUSE = 1;
+private static final int AD_ACTION_RESUME = 2;
+private static final int AD_ACTION_DESTROY = 3;
+
+// -------------------------------------------------------------------------------------------------
 private static void AddGoogleAddRequest(AdView oAdView)
   {
     // Registers the emulator and the four constants as test devices before the request is built,
@@ -40,6 +47,52 @@
     
     oAdView.loadAd(oAdRequest);
   }
+
+// -------------------------------------------------------------------------------------------------
+private static void ApplyToAdViews(LinearLayout oAdViewLL, int iAction)
+  {
+    // Only AdView children are touched; spacer views are skipped. A null container does nothing.
+    if( oAdViewLL != null )
+    {
+      for(int i = 0; i < oAdViewLL.getChildCount(); i++)
+      {
+        View oChild = oAdViewLL.getChildAt(i);
+        if(oChild instanceof AdView)
+        {
+          AdView oAdView = (AdView) oChild;
+          if(iAction == AD_ACTION_PAUSE)
+            oAdView.pause();
+          else if(iAction == AD_ACTION_RESUME)
+            oAdView.resume();
+          else if(iAction == AD_ACTION_DESTROY)
+            oAdView.destroy();
+        }
+      }
+    }
+  }
+
+// -------------------------------------------------------------------------------------------------
+public static void PauseAds(LinearLayout oAdViewLL)
+  {
+    // Call from the host's onPause so the banner stops refreshing in the background.
+    ApplyToAdViews(oAdViewLL, AD_ACTION_PAUSE);
+  }
+
+// -------------------------------------------------------------------------------------------------
+public static void ResumeAds(LinearLayout oAdViewLL)
+  {
+    // Call from the host's onResume to restart a banner paused by PauseAds.
+    ApplyToAdViews(oAdViewLL, AD_ACTION_RESUME);
+  }
+
+// -------------------------------------------------------------------------------------------------
+public static void DestroyAds(LinearLayout oAdViewLL)
+  {
+    // Call from the host's onDestroy. Also empties the container so nothing refers to a freed ad.
+    ApplyToAdViews(oAdViewLL, AD_ACTION_DESTROY);
+    if( oAdViewLL != null )
+      oAdViewLL.removeAllViews();
+  }
  
 // -------------------------------------------------------------------------------------------------
 public static void SetupAddAllTypes(Activity oActivity, LinearLayout oAdViewLL, AdSize oAdSize, int iAdResID, int iPadBelow)
@@ -49,15 +102,17 @@
     {
       if(Config.HideAds())
       {
+        // An ad loaded by an earlier call must not keep running while the container is hidden.
+        DestroyAds(oAdViewLL);
         oAdViewLL.setVisibility(View.GONE);
       }
       else
       {
         oAdViewLL.setVisibility(View.VISIBLE);
 
-	      // Clearing first means repeated calls replace the previous ad and spacer instead of
-	      // stacking them.
-	      oAdViewLL.removeAllViews();
+	      // Clearing first means repeated calls destroy and replace the previous ad and spacer
+	      // instead of stacking them or leaving a detached ad alive.
+	      DestroyAds(oAdViewLL);
 	      AdView oAdView = new AdView(oActivity);
 	      oAdView.setAdSize(oAdSize);
 	      // The ad unit ID is read from a string resource, so iAdResID must name a string.
